The label view can't say which labels it currently shows, and it can only remove a label by the id stored in the clicked view's tag. Its internal records also drift. Removing a label leaves its entry behind, so a second removal of the same id, such as from a quick double tap, notifies the delete listener again. Clearing the view keeps every old entry, so a stale id still reports a deleted text.

The view should keep an accurate record of its labels in the order they were added. Code that owns the view should be able to:
- read that list back,
- count the labels,
- check for a text,
- remove a label by its text,
- add several labels at once,
- replace the whole set.

The listener should be told exactly once per label actually removed.

Today the view records every label twice, once in viewsById (id to inflated item) and once in textsById (id to text). addLabel fills both under nextId and tags the text view with the same integer. The click listener is built with this view and calls removeLabel((Integer) v.getTag()). removeLabel looks the id up in textsById, removes the matching view from the container and hands the text to the listener. Nothing is ever taken out of either map. The maps only grow, and they stop describing what is on screen as soon as one label is deleted.

This has concrete effects. Say "A" and "B" are added, which gives ids 0 and 1, and a listener is set. The user taps "A", and removeLabel(0) removes the item and calls onDelete("A"). If a second click on the same text view is delivered before the item disappears, or code calls removeLabel(0) again, textsById.get(0) still returns "A". The call then runs removeView on a view that is no longer a child and calls onDelete("A") a second time. A listener that deletes an answer from a model or decrements a counter then acts twice for one label.

clearLabels has the same flaw. It only calls container.removeAllViews(), and its own comment says the maps and nextId keep their values. After a clear, removeLabel(1) still finds "B", tries to remove a detached view and reports "B" as deleted, although the user never saw or touched it. For an id that was never handed out, textsById.get returns null, so the listener receives onDelete(null).

The second gap is that the view is write-only from the outside. A screen that lets the user pick labels and then submit them has to keep its own parallel list, update it from onDelete and hope the two stay in step. It cannot ask the view what it holds. It cannot remove a label it knows by text, because ids are private and only live in view tags. It cannot replace the whole set without calling clearLabels and then addLabel in a loop, which with today's clearLabels also leaves stale records behind.

The fix starts with the bookkeeping. removeLabel only acts when textsById.containsKey(id), and it takes the text and the view out of both maps with remove. An id that has already been removed or cleared is then simply ignored. The listener fires exactly once per label that was really on screen, and onDelete(null) for unknown ids disappears. I keep the existing rule that nothing happens while no listener is set, because the comment states it and callers may rely on a label staying put until someone is listening for its deletion. clearLabels clears both maps and drops lastView together with the children. nextId keeps counting, so ids handed out before the clear can never collide with new ones. The field comment about ids not being reused stays true.

For reading labels back in a meaningful order, textsById becomes a LinkedHashMap. Because LinkedHashMap extends HashMap, the declared field type stays HashMap<Integer, String> and every existing use compiles unchanged. Iteration now follows insertion order, which is also the order the labels appear in the PredicateLayout. A few alternatives suggest themselves. Sorting the keys would also work, since ids only increase, but it does extra work on every read. Keeping a separate ArrayList of ids would add a third structure to keep in sync, which is exactly the kind of drift I am trying to remove. viewsById is only ever looked up by id, so it can stay a plain HashMap.

The new read methods are small. One returns a fresh ArrayList of textsById.values(), so callers cannot mutate the internal map through it. Another returns textsById.size(). A third reports whether some label has a given text. Removal by text needs to find an id for a text. A private helper walks textsById's key set in order and returns the first id whose text matches, or null. It compares with a null-safe equality, because addLabel accepts any String and a null text would otherwise throw. The public removal-by-text method delegates to removeLabel(int), so it follows exactly the same rules. It returns a boolean that is true only when a matching label existed and a listener was set, meaning the label was actually removed and reported. Duplicate texts are allowed by addLabel today and I don't change that, so removal by text takes the earliest matching label.

I name that method removeLabelByText rather than overloading removeLabel with a String parameter. The existing call passes an Integer. With overloads removeLabel(int) and removeLabel(String), Java still picks the int version through unboxing, so it would compile. But a distinct name avoids any doubt for readers and for a future caller passing null.

Bulk operations follow naturally. addLabels takes a List<String> and calls addLabel for each entry in order, so every label gets its own tag, click listener and records exactly as today. setLabels calls the fixed clearLabels and then addLabels. The result is a view whose records contain exactly the new set, and that no longer depends on a caller remembering to clean up. Neither bulk method notifies the listener. onDelete stays reserved for removals going through removeLabel, just as clearLabels never notified it before.

The file header comment describes removeLabel as removing the item and passing its text along. I extend it to say that both records are dropped, that unrecorded ids are ignored, and that texts keep insertion order so they can be read back. The clearLabels comment currently states that the maps keep their values, which would become false, so I rewrite it. I add a short note to removeLabel about ignored ids. The imports grow by ArrayList, LinkedHashMap and List, all from java.util alongside the existing HashMap.

Now a worked example with a listener set. Add "A", "B" and "C", which get ids 0, 1 and 2, then call removeLabel(1). Currently the screen shows A and C, onDelete("B") fires once, and textsById still holds all three entries. Under the new code the screen and listener behave the same, textsById holds {0: "A", 2: "C"}, and the list read back is [A, C] with a count of 2. A second removeLabel(1) currently calls onDelete("B") again. Under the new code nothing happens. removeLabelByText("C") finds id 2, removes it, fires onDelete("C") and returns true. removeLabelByText("Z") returns false and touches nothing.

A second example is setLabels(["X", "Y"]) on a view that was holding A and C. After the call the view shows X and Y under ids 3 and 4, and the list read back is [X, Y]. removeLabel(0) now does nothing, where today's clearLabels-then-add approach would still report "A" as deleted.

Several edge cases remain. With no listener, both removal paths leave the view untouched, and removal by text returns false, matching the existing rule. A null text can be added, found and removed by text. An empty list passed to setLabels simply clears the view. The click path from the tag keeps working, because the tag and map keys are still the same integers and removeLabel(int) keeps its signature.

A test should pin down the following:
- the listener fires exactly once when the same id is removed twice;
- an id from before clearLabels is ignored afterwards;
- the list read back follows insertion order after removals in the middle;
- removal by text picks the earliest duplicate and reports false for unknown text or a missing listener;
- setLabels leaves only the new texts and no stale ids.

@@ -1,9 +1,10 @@
 /*
  * A view holding removable labels, flowed into rows by a PredicateLayout child. addLabel inflates
  * an item, tags its text view with a sequential integer id and records the item and its text under
- * that id. removeLabel(id) removes the item and passes its text to the LabelDeleteListener. Each
- * text view's click listener is built with this view, and the tag matches the key removeLabel
- * looks up.
+ * that id. removeLabel(id) removes the item, drops both records and passes its text to the
+ * LabelDeleteListener; ids that are no longer recorded are ignored. The recorded texts keep the
+ * order in which labels were added, so the current labels can be read back. Each text view's
+ * click listener is built with this view, and the tag matches the key removeLabel looks up.
  */
 package com.brivolio.android.quickask.view.addLable;
 
@@ -19,7 +20,10 @@
 
 import com.brivolio.android.quickask.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DeleteLableView extends LinearLayout {
 
@@ -38,7 +42,10 @@
 
     private HashMap<Integer, View> viewsById = new HashMap<Integer, View>();
 
-    private HashMap<Integer, String> textsById = new HashMap<Integer, String>();
+    /**
+     * Texts of the labels currently shown, in the order they were added.
+     */
+    private HashMap<Integer, String> textsById = new LinkedHashMap<Integer, String>();
 
     private LabelDeleteListener listener;
 
@@ -101,9 +108,12 @@
      * 清除所有的Label
      */
     public void clearLabels() {
-        // Only the container's children are removed; viewsById, textsById and nextId keep their
-        // values, so later ids continue from where they were.
+        // The records are dropped together with the children, so ids handed out before the clear
+        // no longer match anything; nextId keeps its value, so later ids are still new.
         container.removeAllViews();
+        viewsById.clear();
+        textsById.clear();
+        lastView = null;
     }
 
     /**
@@ -114,12 +124,44 @@
      */
     public void removeLabel(int id) {
         // While no listener is set, the call does nothing, including leaving the view in place.
-        if (listener != null) {
-
-            selectedText = textsById.get(id);
-            container.removeView(viewsById.get(id));
+        // An id that is not recorded (already removed or cleared) is ignored.
+        if (listener != null && textsById.containsKey(id)) {
+
+            selectedText = textsById.remove(id);
+            container.removeView(viewsById.remove(id));
             listener.onDelete(selectedText);
         }
+    }
+
+    /**
+     * @Title: removeLabelByText
+     * @Description: 按文字删除一个标签，同名时删除最早添加的那个
+     * @param label
+     * @return boolean true if a label was removed and reported to the listener
+     */
+    public boolean removeLabelByText(String label) {
+        Integer id = findIdByText(label);
+        if (id == null || listener == null) {
+            return false;
+        }
+        removeLabel(id);
+        return true;
+    }
+
+    /**
+     * @Title: findIdByText
+     * @Description: 查找第一个文字相同的标签id
+     * @param label
+     * @return Integer the id, or null if no label has this text
+     */
+    private Integer findIdByText(String label) {
+        for (Integer id : textsById.keySet()) {
+            String text = textsById.get(id);
+            if (text == null ? label == null : text.equals(label)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,4 +187,55 @@
         nextId += 1;
     }
 
+    /**
+     * @Title: addLabels
+     * @Description: 按顺序添加多个标签
+     * @param labels
+     * @return void
+     */
+    public void addLabels(List<String> labels) {
+        for (String label : labels) {
+            addLabel(label);
+        }
+    }
+
+    /**
+     * @Title: setLabels
+     * @Description: 用给定的标签替换当前所有标签，不通知监听器
+     * @param labels
+     * @return void
+     */
+    public void setLabels(List<String> labels) {
+        clearLabels();
+        addLabels(labels);
+    }
+
+    /**
+     * @Title: getLabels
+     * @Description: 得到当前所有标签的文字，按添加顺序
+     * @return List<String> a copy that can be changed freely
+     */
+    public List<String> getLabels() {
+        return new ArrayList<String>(textsById.values());
+    }
+
+    /**
+     * @Title: getLabelCount
+     * @Description: 得到当前标签数量
+     * @return int
+     */
+    public int getLabelCount() {
+        return textsById.size();
+    }
+
+    /**
+     * @Title: containsLabel
+     * @Description: 是否有文字相同的标签
+     * @param label
+     * @return boolean
+     */
+    public boolean containsLabel(String label) {
+        return findIdByText(label) != null;
+    }
+
 }
